The server base can be changed at runtime, for example by a preference that points the app at another server, but the config address derived from it is computed once during startup and never follows. A new base leaves the app loading its config from the old server. A base set before startup finishes is also overwritten by the default. Maintainers need a supported way to override the server base, with the config address kept in step. It should also validate the value, allow a return to the default and report which host is in use.

Today `serverUrl` and `configUrl` are both public static fields. Near their end, the `init(Context)` lines assign `serverUrl = "http://" + getConfigHost() + "/"` and then `configUrl = serverUrl + "config"`. The comment right above those two lines says it plainly: configUrl is derived only there, so a later change to serverUrl leaves configUrl as it was. The field's own doc says the preference observer may set serverUrl. Together these describe a real gap. Something in the app is expected to move the server base, but the one value that matters for loading the config, `configUrl`, which is what `AppSettings.refreshConfig` gets handed, never moves with it.

There is a second, quieter problem with the same cause. Any assignment to `serverUrl` made before `init(Context)` runs is simply overwritten by the default when init reaches those lines. A preference that is read early therefore loses. Only one that is applied after init survives, and then it half-survives, because configUrl stays stale.

So I want a small option: an override for the server base that lives apart from the `serverUrl` field itself. I want a single place that derives both `serverUrl` and `configUrl` from either the override or the default host. I also want a public static setter that validates and normalizes the value before using it. I keep the fields as they are, public and with the same names, because other code reads `AppConfig.configUrl` directly, and `getConfigHost()` keeps returning the constant, since the startup code reads it.

For the derivation I add a private static synchronized `applyServerUrl()`. It sets `serverUrl` to the override when one is set and otherwise to `getDefaultServerUrl()`, which is the same `"http://" + getConfigHost() + "/"` that init builds now. It then sets `configUrl = serverUrl + CONFIG_PATH`, where `CONFIG_PATH` holds the literal `"config"` that init uses today. Without an override, init therefore produces exactly the same two strings as before. init now calls `applyServerUrl()` in place of the two assignments, and its comment changes to say that an override set earlier, even before init, is honoured.

The override itself is a private static `serverUrlOverride`, null while the default is used. Keeping it separate from `serverUrl` is what lets an early call survive init: init does not touch the override, it just re-applies it. I considered having the setter write only `serverUrl` and recompute `configUrl` next to it, but then init would still clobber an early value, and there would be no way to tell "overridden" from "default" afterwards.

The setter is `setServerUrl(String)` and returns a boolean. Null or a blank string clears the override and re-applies the default, which is how a user goes back. Otherwise the value is trimmed. When it has no "://" it gets "http://" in front. I deliberately do not reuse the existing `normalizeUrl` here, because that one decides on any ':' at all. A base written as name:8080/api contains a colon but no scheme, so `normalizeUrl` would leave it alone and the result would not be a usable URL. When a scheme is present, only http and https are accepted, compared case-insensitively with `Locale.US`. Anything else returns false and leaves the current setting untouched. A value with nothing after the "://", or with a '/' right after it, has no host and is refused the same way. Finally a missing trailing "/" is added, so the "ends with /" promise in the serverUrl doc still holds and `configUrl` never glues the path onto the last segment.

Two examples. Take the value " name:8080/api " given after init. Today, assigning it to `serverUrl` leaves `serverUrl` as that raw string and `configUrl` as the default host plus "config". With the setter, `serverUrl` becomes "http://name:8080/api/", `configUrl` becomes "http://name:8080/api/config", and the call returns true. Now take "ftp://name/". Today nothing checks it at all. With the setter it returns false and both fields keep what they had.

`resetServerUrl()` is a plain convenience over `setServerUrl(null)`. `hasServerUrlOverride()` reports whether an override is in use, which a settings screen probably wants for showing the current choice. The accessors are static synchronized like the setter, so they share the class lock with `getInstance()`. None of them calls back into anything that takes another lock, so there is no ordering issue.

Callers that want the host actually in use, rather than the compiled-in one, get `getServerHost()`. It parses `serverUrl` with `java.net.URI` and returns its host. It falls back to `getConfigHost()` when `serverUrl` is still empty before init, when the URI has no host, or when parsing throws `URISyntaxException`. That needs two new imports from java.net, next to the existing `URLEncoder`. The doc of `getConfigHost()` now says it is the default host and that an override does not change it, because after this change that distinction matters.

Edge cases. Clearing the override before init fills `serverUrl` and `configUrl` with the default earlier than before. That is the same value init would write anyway, so nothing downstream sees a difference. Assigning the public field directly is still possible and still leaves `configUrl` behind. I cannot forbid that without breaking the field, so the field doc now says setServerUrl is the way to change it. Concurrent setter calls serialize on the class lock. A reader of the plain fields may briefly see the new `serverUrl` with the old `configUrl`, but no worse than today's single assignments.

The comments must stay true. The class header gets a sentence saying the server addresses come from the config host unless an override was given, and that init keeps it. The `CONFIG_HOST` doc no longer says init builds serverUrl from it unconditionally. The init comment about configUrl being computed only there is replaced, since it would now be false.

Nothing sent to a server changes. `getClientInfo()`, the vote URLs and the feedback URLs do not read `serverUrl`, and without an override the config address is byte for byte what it was.

A test should pin down several things. After init with no override, `serverUrl` is "http://" plus the config host plus "/" and `configUrl` is that plus "config". An override set before init survives init. A schemeless value with a port gets "http://" and a trailing "/". Blank or null restores the default and makes `hasServerUrlOverride()` false. "ftp://..." and "http://" alone return false and change nothing. `getServerHost()` returns the override's host and falls back to the constant while `serverUrl` is empty.

@@ -3,8 +3,9 @@
  * carries the few instance values. init(Context) runs once, early, with any context. It keeps the
  * application context, reads the package and debug values, calls the static init() for the locale,
  * then sets the screen class, device identifiers, storage folders and server addresses. The device
- * id is computed before the vote URLs that embed it. The URL helpers read these statics, so before
- * init they give defaults or empty strings.
+ * id is computed before the vote URLs that embed it. The server addresses come from the config host
+ * unless setServerUrl gave an override, which init keeps even when it was set before init ran. The
+ * URL helpers read these statics, so before init they give defaults or empty strings.
  */
 package com.mx.garralia;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -83,9 +86,13 @@
     /** The id this app gives the device: a hash of the android id, imei and mac address. */
     public static String deviceId = "";
 
-    /** Base of the server config, ends with "/". The preference observer may set it. */
+    /**
+     * Base of the server config, ends with "/". init sets it from getConfigHost(), or from the
+     * override given to setServerUrl. Assigning the field directly leaves configUrl behind, so
+     * setServerUrl is the way to change it.
+     */
     public static String serverUrl = "";
-    /** The server config that AppSettings loads, built from serverUrl. */
+    /** The server config that AppSettings loads, built from serverUrl and kept in step with it. */
     public static String configUrl = "";
     /**
      * Base of the feedback addresses; the feedback URL methods append a path and the device id to
@@ -117,9 +124,19 @@
     public static boolean wechatTimelineSupported = false;
 
     /**
-     * Returned by getConfigHost; init builds serverUrl from it.
+     * Returned by getConfigHost; init builds serverUrl from it when no override is set.
      */
     private static final String CONFIG_HOST = "config.example";
+
+    /** The path of the server config under serverUrl. */
+    private static final String CONFIG_PATH = "config";
+
+    /**
+     * The server base given to setServerUrl, already normalized and ending with "/"; null while
+     * the default host is used. It is kept apart from serverUrl so that init, which may run after
+     * it was set, applies it instead of overwriting it.
+     */
+    private static String serverUrlOverride = null;
 
     /**
      * Created on the first getInstance call; only the instance values live here, and everything
@@ -245,19 +262,97 @@
         voteStatusUrl = "http://vote.example/status?d=" + deviceId;
         VOTE_STATUS_URL = voteStatusUrl + "&status=%status%";
 
-        // configUrl is derived only here, so a later change to serverUrl leaves configUrl as it
-        // was computed here.
-        serverUrl = "http://" + getConfigHost() + "/";
-        configUrl = serverUrl + "config";
+        // serverUrl and configUrl are derived together, from the override if setServerUrl gave
+        // one (possibly before this init) and from the config host otherwise.
+        applyServerUrl();
     }
 
     public Context getAppContext() {
         return appContext;
     }
 
-    /** The host of the server config. */
+    /**
+     * The default host of the server config; an override set through setServerUrl does not
+     * change it. getServerHost gives the host actually in use.
+     */
     public static String getConfigHost() {
         return CONFIG_HOST;
+    }
+
+    /** The server base used when no override is set: the config host over http, ending with "/". */
+    public static String getDefaultServerUrl() {
+        return "http://" + getConfigHost() + "/";
+    }
+
+    /**
+     * Points the server config at another base, e.g. a test server chosen in the preferences, and
+     * recomputes configUrl from it. The value is trimmed, given "http://" when it has no scheme
+     * and a trailing "/" when it has none. Null or blank goes back to the default base.
+     *
+     * @return false, leaving the current setting as it was, when the value has a scheme other
+     *         than http or https or has no host; true otherwise.
+     */
+    public static synchronized boolean setServerUrl(String url) {
+        String base = url != null ? url.trim() : "";
+        if (base.length() == 0) {
+            serverUrlOverride = null;
+            applyServerUrl();
+            return true;
+        }
+        // Only "://" marks a scheme here: a base like name:8080/api has a colon but no scheme.
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            base = "http://" + base;
+            schemeEnd = 4;
+        } else {
+            String scheme = base.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+        }
+        int hostStart = schemeEnd + 3;
+        if (hostStart >= base.length() || base.charAt(hostStart) == '/') {
+            return false;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serverUrlOverride = base;
+        applyServerUrl();
+        return true;
+    }
+
+    /** Drops any override, so serverUrl and configUrl go back to the config host. */
+    public static synchronized void resetServerUrl() {
+        setServerUrl(null);
+    }
+
+    /** Whether setServerUrl replaced the default server base. */
+    public static synchronized boolean hasServerUrlOverride() {
+        return serverUrlOverride != null;
+    }
+
+    /**
+     * The host of the server base in use; the config host while serverUrl is empty or has no
+     * host that can be parsed.
+     */
+    public static String getServerHost() {
+        String base = serverUrl;
+        if (base == null || base.length() == 0) {
+            return getConfigHost();
+        }
+        try {
+            String host = new URI(base).getHost();
+            return host != null && host.length() > 0 ? host : getConfigHost();
+        } catch (URISyntaxException e) {
+            return getConfigHost();
+        }
+    }
+
+    /** Sets serverUrl from the override or the default, and configUrl from serverUrl. */
+    private static synchronized void applyServerUrl() {
+        serverUrl = serverUrlOverride != null ? serverUrlOverride : getDefaultServerUrl();
+        configUrl = serverUrl + CONFIG_PATH;
     }
 
     /** "cn" in China, "com" elsewhere. */
